The base class for a node's X1/XD change writes the same steps out by hand in several places. The five record adders each repeat their lazy list creation, freed XD ranges are stored by two separate branches, three loops lock runs of consecutive ids, and the before and after values of a huge property are rendered by twin expressions. A correction to one copy can easily miss the others. Please have each of these steps stated once, with no change in recorded state, lock order, memory tracking or printed text, and no change for callers.

This class carries the state of one node's change, and four small rules in it are spelled out more than once. None of the copies is wrong today. The weakness is that each rule has no single home, so anyone who adjusts one copy has to know where the others are and keep them in step.

The most visible case is the adders. `addHugeEntityProperty`, `createdBigValueRecord`, `deletedBigValueRecord`, `createdVectorValueRecord` and `deletedVectorValueRecord` each test their field for null, assign `HeapTrackingCollections.newArrayList(memoryTracker)` if it is, and then add. The part that matters is the tracker: a sixth list copied in a hurry with a different tracker would compile and quietly be accounted elsewhere. I want that choice made in one method.

The tempting shape is a helper that takes the list and the element, adds, and returns the list. I prefer a narrower `listOrNew`, which only returns the list it is given or a fresh one. Each adder assigns the result to its field and then calls `add` as it does now. That keeps the present order, in which the field already holds the list before anything is added, so if `add` were to throw, the command would still refer to the list that was charged to its tracker.

The fields must also stay null until something is added. The serialization code for one format takes `nullSafeSize` of `createdBigValueRecords`, and another assigns `deletedBigValueRecords` directly, so other code handles these fields itself. Creating all five lists eagerly would remove the null checks too, but it would turn null into an empty list for every command that has no such records and charge the tracker for lists nobody uses. I rule that out.

In `setXD` the freed range is stored by two branches. One handles a record that disappears or moves to another id, the other a record that shrinks in place. Both assert that the size survives a mask with `0xff`, both set `deletedXdId` and `deletedXdSize`, and they do so in different orders with differently written asserts. The shrinking branch and the final `else` also both clear `xdCreated`, which hides the simple fact that a record keeping its id is never newly created.

I restructure this so the outer question is only whether the id goes away. If it does, the whole old range is freed. Otherwise `xdCreated` is cleared once, and inside that branch a smaller size frees the tail. Storing the pair moves to `setDeletedXd`, which owns the assertion about the unsigned byte.

Take a before record with id 100 and size 4 and an after record with id 100 and size 2. At present the middle branch computes a size of 2, stores it, sets `deletedXdId` to 102 and clears `xdCreated`. With the new shape the ids match, so `xdCreated` is cleared, 2 is less than 4, and `setDeletedXd` receives 102 and 2. The resulting state is identical. If the after size is 4 or 5 instead, both forms free nothing and leave `xdCreated` false.

One detail differs only when the assertion fails. Today the first branch sets `deletedXdId` before it checks the size, whereas the helper checks before it stores either field. An `AssertionError` there means the command is already unusable, so I accept that; with assertions disabled, both forms store the same two values.

Locking has the same pattern three times: the created XD ids, the freed XD ids, and the ids of each big value record. Each loop walks from a first id for a given count and takes an exclusive custom lock on every one. I fold them into `lockConsecutiveIds`, which takes the lock type, the first id and the count. The conditions around the loops stay at the call sites, because they decide whether a range applies at all, and that is not the helper's business.

Order matters more here than anywhere else, since lock acquisition order can decide whether two transactions deadlock. With a created record at id 200 and size 2 and a freed range of 100 with size 3, the present loops lock 200, 201, 100, 101 and 102 after the node lock. The helper ascends from its first id in the same way and the two calls keep their places, so the sequence is the same. A count of zero still locks nothing. Sorting the ids would be a change of behaviour and has no place in this work.

For big values the loop asks the record for `id()` on each pass, and afterwards it is asked once per record. I expect that accessor to be a plain getter, so this should make no difference. The custom lock type stays the literal 2 at that call site. Naming the lock types might be worthwhile, but it is a separate question from duplication and I leave it alone.

The last pair sits in the huge property text. The before and after arguments are the same expression, seven lines each once formatted, differing only in the field they read: wrap the bytes and pass them to `valueOf`, or give the text "null". I move this to `hugeValueOf`, which takes the raw bytes together with the two readers and the mask. The format string is untouched, so a property with key 7, no before value and an after value still prints `before:null` followed by the decoded after value. The readers are passed in and not built inside the helper, so every property in the loop goes on sharing the same pair.

All the helpers are private, so nothing new is offered to subclasses or to the rest of the package. The adders, `setXD` and the two lock methods keep their signatures and visibility. `NodeCommand` calls `lockX1XDAndNonInlineValues` with type 0, and the applier reads the vector lists straight from the command; neither has anything to adapt to.

Existing tests that cover commands should hold unchanged, and that is the main check for work like this. If I pin anything further, it is the state after `setXD` for a moved, a shrunk, a grown and a deleted record, and the exact sequence of custom locks for a command with a created range, a freed range and a big value record spanning several ids. I would also check that a second add to any list keeps the first entry, since a helper that always returned a fresh list would pass every test that adds only once.

@@ -128,21 +128,25 @@
         this.xdCreated = after != null;
         if (before != null) {
             if (after == null || before.id != after.id) {
-                deletedXdId = before.id;
-                // The freed size has to fit in an unsigned byte, checked here only by assertion.
-                assert (before.idSize & 0xff) == before.idSize;
-                deletedXdSize = before.idSize;
-            } else if (after.idSize < before.idSize) {
-                // Same record shrunk: the trailing ids are freed
-                int size = before.idSize - after.idSize;
-                assert ((size & 0xff)) == size;
-                this.deletedXdSize = size;
-                this.deletedXdId = before.id + after.idSize;
-                this.xdCreated = false;
+                setDeletedXd(before.id, before.idSize);
             } else {
                 this.xdCreated = false;
-            }
-        }
+                if (after.idSize < before.idSize) {
+                    // Same record shrunk: the trailing ids are freed
+                    setDeletedXd(before.id + after.idSize, before.idSize - after.idSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the freed XD range. The size has to fit in an unsigned byte, checked here only by
+     * assertion.
+     */
+    private void setDeletedXd(long firstId, int size) {
+        assert (size & 0xff) == size;
+        this.deletedXdId = firstId;
+        this.deletedXdSize = size;
     }
 
     /**
@@ -162,9 +166,7 @@
      */
     protected void addHugeEntityProperty(long entityId, int key, byte[] beforeValue, byte[] afterValue) {
         HugeEntityProperty property = new HugeEntityProperty(entityId, key, beforeValue, afterValue);
-        if (hugeEntityProperties == null) {
-            hugeEntityProperties = HeapTrackingCollections.newArrayList(memoryTracker);
-        }
+        hugeEntityProperties = listOrNew(hugeEntityProperties);
         hugeEntityProperties.add(property);
     }
 
@@ -177,31 +179,31 @@
     }
 
     void createdBigValueRecord(BigPropertyValueRecord record) {
-        if (createdBigValueRecords == null) {
-            createdBigValueRecords = HeapTrackingCollections.newArrayList(memoryTracker);
-        }
+        createdBigValueRecords = listOrNew(createdBigValueRecords);
         createdBigValueRecords.add(record);
     }
 
     void deletedBigValueRecord(BigPropertyValueRecord record) {
-        if (deletedBigValueRecords == null) {
-            deletedBigValueRecords = HeapTrackingCollections.newArrayList(memoryTracker);
-        }
+        deletedBigValueRecords = listOrNew(deletedBigValueRecords);
         deletedBigValueRecords.add(record);
     }
 
     void createdVectorValueRecord(VectorPropertyValueRecord record) {
-        if (createdVectorValueRecords == null) {
-            createdVectorValueRecords = HeapTrackingCollections.newArrayList(memoryTracker);
-        }
+        createdVectorValueRecords = listOrNew(createdVectorValueRecords);
         createdVectorValueRecords.add(record);
     }
 
     void deletedVectorValueRecord(VectorPropertyValueRecord record) {
-        if (deletedVectorValueRecords == null) {
-            deletedVectorValueRecords = HeapTrackingCollections.newArrayList(memoryTracker);
-        }
+        deletedVectorValueRecords = listOrNew(deletedVectorValueRecords);
         deletedVectorValueRecords.add(record);
+    }
+
+    /**
+     * Gives back the list itself, or a new one charged to the command's memory tracker when there
+     * is none yet.
+     */
+    private <T> HeapTrackingArrayList<T> listOrNew(HeapTrackingArrayList<T> list) {
+        return list != null ? list : HeapTrackingCollections.newArrayList(memoryTracker);
     }
 
     /**
@@ -313,22 +315,23 @@
                 result.append(String.format(
                         "%n  hugeEntityProperty: %d before:%s after:%s",
                         property.key(),
-                        property.beforeValue != null
-                                ? valueOf(
-                                        BlockByteBuffer.wrap(property.beforeValue),
-                                        bigValueReader,
-                                        vectorValueReaders,
-                                        mask)
-                                : "null",
-                        property.afterValue != null
-                                ? valueOf(
-                                        BlockByteBuffer.wrap(property.afterValue),
-                                        bigValueReader,
-                                        vectorValueReaders,
-                                        mask)
-                                : "null"));
-            }
-        }
+                        hugeValueOf(property.beforeValue, bigValueReader, vectorValueReaders, mask),
+                        hugeValueOf(property.afterValue, bigValueReader, vectorValueReaders, mask)));
+            }
+        }
+    }
+
+    /**
+     * Renders one side of a huge entity property; a side without a value gives "null".
+     */
+    private String hugeValueOf(
+            byte[] rawValue,
+            BigPropertyValueReader bigValueReader,
+            VectorValueReaders vectorValueReaders,
+            Mask mask) {
+        return rawValue != null
+                ? valueOf(BlockByteBuffer.wrap(rawValue), bigValueReader, vectorValueReaders, mask)
+                : "null";
     }
 
     /**
@@ -362,14 +365,10 @@
     protected void lockX1XDAndNonInlineValues(LockService.Client lockService, int lockType) {
         lockService.acquireNodeLock(nodeId, LockType.EXCLUSIVE);
         if (xd != null && xdCreated) {
-            for (int i = 0; i < xd.idSize; i++) {
-                lockService.acquireCustomLock(lockType, xd.id + i, LockType.EXCLUSIVE);
-            }
+            lockConsecutiveIds(lockService, lockType, xd.id, xd.idSize);
         }
         if (deletedXdId != -1) {
-            for (int i = 0; i < deletedXdSize; i++) {
-                lockService.acquireCustomLock(lockType, deletedXdId + i, LockType.EXCLUSIVE);
-            }
+            lockConsecutiveIds(lockService, lockType, deletedXdId, deletedXdSize);
         }
         lockBigValues(lockService, createdBigValueRecords);
         lockBigValues(lockService, deletedBigValueRecords);
@@ -387,11 +386,18 @@
             return;
         }
         for (var bigValueRecord : bigValueRecords) {
-            int idSize = bigValueRecord.idSize();
-            for (int i = 0; i < idSize; i++) {
-                long id = bigValueRecord.id() + i;
-                lockService.acquireCustomLock(2, id, LockType.EXCLUSIVE);
-            }
+            lockConsecutiveIds(lockService, 2, bigValueRecord.id(), bigValueRecord.idSize());
+        }
+    }
+
+    /**
+     * Takes exclusive custom locks of the given type on count ids, in ascending order from
+     * firstId.
+     */
+    private static void lockConsecutiveIds(
+            LockService.Client lockService, int lockType, long firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            lockService.acquireCustomLock(lockType, firstId + i, LockType.EXCLUSIVE);
         }
     }
 
